On the time rule sheet, two quick taps on the periods or devices button, or a tap on each in quick succession, open two step sheets. The user then edits one rule in two stacked sheets and has to close both. A tap made while no fragment callback is set also builds a step fragment that is thrown away.

One burst of taps should open one step, whichever buttons are hit, and nothing should be built when it cannot be opened. A deliberate later tap must still open a fresh step. Labels, button order and what each step receives stay as they are.

Both buttons on this sheet do the same thing in their click listeners: they ask `mBuilder` for a step fragment and pass the result to `openStep`, which forwards it to `mFragmentCallback.openFullBottomSheetFragment` if the callback is set. Nothing between the tap and the callback remembers that a step has just been opened. Every click that Android delivers therefore becomes its own request with its own new fragment.

That matters because the new sheet does not cover the buttons at the instant of the tap. Opening a sheet probably runs through a fragment transaction and an entry animation, and until that has drawn, the buttons underneath still take touches. A double tap, or one finger on each button, lands well inside that gap. The host may have its own protection against a second request, which would have to be checked there, but this code relies on it without saying so.

The result is worse than an untidy stack. Both step fragments are built from the same `rule`, `homeId`, `sessionId` and `devicesMap`, so the user faces two editors over one saved rule. If the top one is saved and closed, the one below still holds the values from before, and saving that one as well could probably undo the first edit. On a sheet whose only job is to lead into one step at a time, I want that ruled out here.

There is a smaller flaw in the same spot. The builder call is an argument of `openStep`, so Java evaluates it before the null check on `mFragmentCallback` runs. With no callback the tap does nothing for the user, yet a whole step fragment has been built and is dropped. Whatever decides whether a step may open should decide it before the fragment exists, which means `openStep` has to receive a way to make the step and not the finished step.

So I give `openStep` a small factory. A private `StepFactory` interface with one `create` method is enough, and the two listeners' builder calls become lambdas. `java.util.function.Supplier` has the right shape, but on Android it depends on the minimum API level or on desugaring, and I do not know the project's settings. Three lines of private interface avoid the question.

For the guard I considered three forms. Disabling the buttons after a tap needs something to enable them again, and a sheet opened on top does not necessarily pause this fragment, so `onResume` is not a dependable signal. Keeping the opened step and asking whether it is attached fails in exactly the window that matters, since attachment probably happens after the callback returns. That leaves a time interval: remember when a step was last opened and drop taps that come too soon after it. It needs nothing from the host and cannot leave the buttons dead.

The clock is `SystemClock.elapsedRealtime()`, because wall time can be moved by the user or the network, and a backward jump would block the buttons for as long as the jump. I set the interval to 600 milliseconds, which should outlast a double tap and a sheet's entry while being shorter than anyone needs to open a step, close it and tap again. The stored time starts at minus the interval, so the first tap passes whatever the clock reads, with no special case for "never opened".

Take two taps on the periods button at clock readings 50000 and 50180. Under the present lines each builds a time period fragment and calls `openFullBottomSheetFragment`, so the host gets two requests. Under the new lines the first compares 50000 minus -600, which is 50600 and not below 600, so it opens and stores 50000. The second gives 180, which is below 600, so it returns before the factory is called. A tap at 50600 gives exactly 600 and opens again with a new fragment.

Both buttons have to share that one stored time, otherwise periods followed at once by devices would still stack two sheets. The field sits on the fragment, and a helper, `addStepButton`, creates each button, sets its label and wires its listener to `openStep`. That replaces the two near-identical button blocks and means a third step could not miss the guard by accident. Periods is still added before devices, with the same string resources, and the devices step still gets `false` and `null` at the end.

The order of the checks matters too. The callback test comes first, so a tap that cannot open anything does not start the interval and cannot swallow a good tap right after it. A dropped tap does not refresh the stored time either; if it did, someone tapping steadily would keep the sheet locked. When the sheet is recreated, the field starts over, which is harmless. `newInstance` and the injected `mBuilder` field keep their form, and the component assigns `mBuilder` directly, so injection is untouched.

A test should drive the clock, with Robolectric for instance, and use a fake callback and a mocked builder. It should pin one request for two taps within the interval, one request when the two buttons are hit together, a second and distinct fragment once exactly 600 milliseconds have passed, and no builder call at all while the callback is null. It is also worth checking that a tap without a callback leaves the next tap free to open.

@@ -2,12 +2,14 @@
  * Builds a vertical sheet in code that shows a saved time rule's name and two buttons: one opens
  * the rule's periods step and the other its devices step, each as a full bottom sheet. newInstance
  * stores the rule, home id, session id and devices map in the arguments bundle. onCreateView reads
- * them back and hands them to the builder when a button is tapped. The builder field is filled by
+ * them back and hands them to the builder when a button is tapped. Taps that come right after a
+ * step has opened are dropped, so a double tap opens one step. The builder field is filled by
  * initPresenter from the home gateway subcomponent.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,20 @@
     private static final String ARG_SESSION_ID = "SESSION_ID";
     private static final String ARG_DEVICES_MAP = "DEVICES_MAP";
 
+    /**
+     * For this many milliseconds after a step has opened, taps on either button are dropped. The
+     * buttons can still be hit until the sheet of the step covers them.
+     */
+    private static final long STEP_TAP_INTERVAL_MS = 600;
+
     @Inject
     public IHomeGatewayBuilder mBuilder;
+
+    /**
+     * The elapsed realtime at which a step last opened. It starts one interval before zero, so the
+     * first tap always passes.
+     */
+    private long mLastStepOpenedAt = -STEP_TAP_INTERVAL_MS;
 
     public static TimeRuleEditorFragment newInstance(TimeRuleDetailResponse rule, String homeId, String sessionId,
                                                      HashMap<String, String> devicesMap) {
@@ -75,28 +89,48 @@
         TextView name = new TextView(inflater.getContext());
         name.setText(rule.getName());
         root.addView(name);
-        Button periods = new Button(inflater.getContext());
-        periods.setText(mLanguageService.getTranslationString(R.string.hgw_edit_periods));
         // The step fragment is built at tap time from the values read when the view was created,
-        // so every tap makes a new fragment.
-        periods.setOnClickListener(v -> openStep(mBuilder.provideTimePeriodFragment(getContext(), rule, homeId, sessionId, devicesMap)));
-        root.addView(periods);
-        Button devices = new Button(inflater.getContext());
-        devices.setText(mLanguageService.getTranslationString(R.string.hgw_edit_devices));
+        // so every tap that opens a step makes a new fragment.
+        addStepButton(root, R.string.hgw_edit_periods,
+                () -> mBuilder.provideTimePeriodFragment(getContext(), rule, homeId, sessionId, devicesMap));
         // The devices step gets false and null as its last two builder arguments, the same pair
         // the detail router passes.
-        devices.setOnClickListener(v -> openStep(mBuilder.provideEditDeviceFragment(getContext(), rule, homeId, sessionId, devicesMap,
-                false, null)));
-        root.addView(devices);
+        addStepButton(root, R.string.hgw_edit_devices,
+                () -> mBuilder.provideEditDeviceFragment(getContext(), rule, homeId, sessionId, devicesMap, false, null));
         return root;
     }
 
     /**
-     * A step opens only while the fragment callback is set; with no callback the tap does nothing.
+     * Adds a button that opens the step made by the factory. Every step button is added here, so
+     * all of them share the one tap interval.
      */
-    private void openStep(BaseFragment2<?> step) {
-        if (mFragmentCallback != null) {
-            mFragmentCallback.openFullBottomSheetFragment(step);
+    private void addStepButton(LinearLayout root, int labelId, StepFactory factory) {
+        Button button = new Button(root.getContext());
+        button.setText(mLanguageService.getTranslationString(labelId));
+        button.setOnClickListener(v -> openStep(factory));
+        root.addView(button);
+    }
+
+    /**
+     * A step opens only while the fragment callback is set; with no callback the tap does nothing
+     * and does not start the interval. A tap within the interval is dropped and does not extend it.
+     */
+    private void openStep(StepFactory factory) {
+        if (mFragmentCallback == null) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastStepOpenedAt < STEP_TAP_INTERVAL_MS) {
+            return;
+        }
+        mLastStepOpenedAt = now;
+        mFragmentCallback.openFullBottomSheetFragment(factory.create());
+    }
+
+    /**
+     * Makes the fragment of a step, called only once it is certain that the step opens.
+     */
+    private interface StepFactory {
+        BaseFragment2<?> create();
     }
 }
